The save window can only be driven with the mouse. A player can pick a slot by clicking, but pressing Enter does nothing, even though Escape already closes the window. That is awkward when saving from the in-game menu, and even more so in the save-and-quit case. Pressing Enter in the save window should save to whatever is currently chosen, exactly as the bottom button does. That means a new numbered save when nothing is chosen, and overwriting the chosen save otherwise. Afterwards the window should close or the game should exit, just as it does after a click.

The window keeps the player's choice in `active`. It is null for a fresh numbered save, or it is the FileHandle of an existing save the player clicked once. The bottom button `perform` calls `SaveLoadManagement.save(active, map, false)`. When that succeeds, it either calls `close()` or `Gdx.app.exit()`, depending on `closeAfterSave`. A listed save button does the same thing when it is clicked a second time, when `active == f`. Both paths hold a verbatim copy of the same six lines: the save call, the early return on failure, and the close-or-exit branch.

On the keyboard side, the constructor only calls `closeOnEscape()`. That is VisUI's listener for Escape on the window. Nothing reacts to Enter. A player who selects a slot and presses Enter, or who opens the window just to make a quick new save, gets no response and has to reach for the mouse. This window is opened both from the normal save entry and from a save-and-quit entry in the main game menu. In the second case the window exits the application after saving, so a keyboard confirm is a natural expectation there.

The fix has two parts. First, I move the save-then-close-or-exit logic into one method on the window, which I'll call `saveActive()`. Second, I register an InputListener on the window that answers Enter by calling it. For the method to work outside the constructor, the window has to remember `map` and `closeAfterSave`. Today they exist only as final constructor parameters that the anonymous buttons capture. So I add two private final fields and assign them right after `super(...)`. The parameter names stay the same, so the anonymous classes still compile against the parameters. Both existing save paths then call `saveActive()` instead of their own copies. This matters beyond neatness: with a third caller, keeping three copies of the close-or-exit branch in step would be fragile.

I could instead make the Enter listener fire the bottom button programmatically, for example by invoking its `perform()`. That would tie the key to a local variable inside the constructor and depend on QTextButton's internals, which I would rather not assume. A plain method on the window is simpler and can be reached from anywhere in the class. I also considered letting Enter act only when a listed save is selected, mirroring the double click. But the bottom button works with a null selection too, and its label already tells the player what will happen. So Enter should mean exactly "press the bottom button".

The listener returns false for every key other than `Input.Keys.ENTER`. That way it does not swallow events that other listeners, such as the Escape handler, may want. For Enter it plays `QSounds.click()` like the buttons do, calls `saveActive()` and returns true. Enter reaches the window under the same conditions as Escape: the window or one of its children has to hold the stage's keyboard focus. I am probably not changing how focus is handed out, so whatever makes Escape work today also makes Enter work. Needing focus to be forced somewhere would be a separate concern.

For edge cases: if `SaveLoadManagement.save` returns false, `saveActive()` returns early, so the window stays open and a second Enter retries the save. That matches a failed click. If the save succeeds and `closeAfterSave` is true, the window closes and is removed from the stage, so a held or repeated Enter has no target any more. When `closeAfterSave` is false, the application exits, as it already does for the click paths. The `active == f` identity check in the listed buttons is untouched, and so is the label handling in the New button and the selection branch.

Take two examples. First, a game with no existing saves. The New button and the list are not built, `active` is null, and the bottom button reads the `files.save.button` text with `files.save.new`. Today pressing Enter does nothing. After the change, Enter calls `SaveLoadManagement.save(null, map, false)`, which picks a new numbered name. The window then closes if it was created with `new SaveWindow(map, true)`, or the game exits for `new SaveWindow(map, false)`.

Second, a game with saves named "1" and "2". The player clicks "2" once, so `active` becomes that handle and the bottom label switches to `files.save.button` with "2". Today Enter again does nothing. After the change, Enter calls `save` with the handle for "2" and overwrites it, exactly as a second click on "2" or a click on the bottom button would.

Clicking must behave exactly as before. The bottom button still plays the click sound and then saves. It only delegates to the shared method, whose body is the same save call and branch it contained before. The same holds for the second click on a listed save. The existing test that presses the button labelled with `files.save.button` and `files.save.new` should therefore keep passing unchanged. The test that looks for a listed save button should also be unaffected, since the buttons and their labels stay the same.

A few comments need updating. The file's header describes the interaction, so it should now mention that Enter saves to the current choice like the bottom button. The new method gets a short doc comment carrying the close-or-exit rule. I will leave the existing comment above `perform` as it is, because it stays true. The change needs imports for `Input`, `InputEvent` and `InputListener` from libGDX, which the file already depends on through `Gdx` and `FileHandle`.

A test should pin down three things. Firing a keyDown InputEvent with Enter at a SaveWindow on the stage, built with closeAfterSave true, should remove it from the stage and produce a new save. After clicking a listed save once, the same Enter should overwrite that file instead of creating a new one. And a key other than Enter, such as a letter, should leave the window open with nothing saved.

@@ -2,13 +2,17 @@
  * Lets the player choose a save slot and write the current map to it. The choice is held in
  * active: null means a new numbered save, otherwise it is the chosen existing file, and the bottom
  * button's label follows the choice. Clicking a listed save once selects it, clicking it again
- * saves straight away, and the New button clears the choice. After a successful save the window
- * closes or the application exits, depending on closeAfterSave.
+ * saves straight away, and the New button clears the choice. Pressing Enter saves to the current
+ * choice just like the bottom button. After a successful save the window closes or the application
+ * exits, depending on closeAfterSave.
  */
 package de.dordalin.game.saveload;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.kotcrab.vis.ui.widget.Tooltip;
 import com.kotcrab.vis.ui.widget.VisTable;
 import com.kotcrab.vis.ui.widget.VisWindow;
@@ -26,9 +30,21 @@
 	 * The currently chosen save file; null lets SaveLoadManagement.save pick a new numbered name.
 	 */
 	protected FileHandle active;
+	
+	/**
+	 * The map that gets saved.
+	 */
+	private final MapScreen map;
+	
+	/**
+	 * Whether a successful save closes the window (true) or exits the application (false).
+	 */
+	private final boolean closeAfterSave;
 
 	public SaveWindow(final MapScreen map, final boolean closeAfterSave) {
 		super(QConfig.t("files.save.title"));
+		this.map = map;
+		this.closeAfterSave = closeAfterSave;
 
 		addCloseButton();
 		closeOnEscape();
@@ -43,12 +59,7 @@
 			@Override
 			public void perform() {
 				QSounds.click();
-				if (!SaveLoadManagement.save(active, map, false)) return;
-				if (closeAfterSave) {
-					close();
-				} else {
-					Gdx.app.exit();
-				}
+				saveActive();
 			}
 		};
 		
@@ -80,12 +91,7 @@
 						// Identity comparison works because active holds the same handle f that
 						// was stored on the first click.
 						if (active == f) {
-							if (!SaveLoadManagement.save(active, map, false)) return;
-							if (closeAfterSave) {
-								close();
-							} else {
-								Gdx.app.exit();
-							}
+							saveActive();
 						} else {
 							active = f;
 							perform.setText(QConfig.t("files.save.button", f.name()));
@@ -103,6 +109,32 @@
 		table.add(perform).fillX();
 		add(table);
 		pack();
+		
+		// Enter saves to the current selection, the same as the bottom button. Like the escape
+		// handling it only reaches the window while the keyboard focus lies inside it.
+		addListener(new InputListener() {
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ENTER) return false;
+				QSounds.click();
+				saveActive();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Saves the map to the current selection. Once saved it closes the window if closeAfterSave
+	 * is set, otherwise it exits the application; a failed save leaves the window open.
+	 */
+	protected void saveActive() {
+		if (!SaveLoadManagement.save(active, map, false)) return;
+		if (closeAfterSave) {
+			close();
+		} else {
+			Gdx.app.exit();
+		}
 	}
 
 }
